The "ds_photo_editor_tools_to_hide" argument lists tools to hide by number. The bar treats each number as a position among the buttons in the layout. The editor numbers its tools in its own fixed way: filters 0, frame 1, round corner 2, and so on up to text 14, which are the values a tap writes into editor.t.

Because of this, a hide entry removes the right tool only while the layout keeps exactly that order and has no other children. Reordering the layout or adding a divider hides the wrong tool and leaves the requested one on screen and clickable.

Each entry should hide the tool with that number, wherever its button sits in the layout.

Today onCreateView reads the int array stored under "ds_photo_editor_tools_to_hide". It drops entries below 0 or above 14, and for each remaining entry it calls buttonContainer.getChildAt(i) and sets that child to View.GONE. A null check covers an index that has no child. After that, a loop over the direct children of buttonContainer attaches this fragment as click listener to every child whose visibility is not 8, which is GONE. So a hidden child stays inert.

The trouble lies in what the number means. Whoever builds the argument is probably thinking in tools, such as "hide crop" or "hide sticker". The fragment already has a fixed tool numbering of its own, written into editor.t by onClick: filters 0, frame 1, round corner 2, exposure 3, contrast 4, vignette 5, crop 6, orientation 7, saturation 8, sharpness 9, warmth 10, pixelate 11, draw 12, sticker 13, text 14. That is fifteen tools, 0 to 14, which is exactly the range the hide pass accepts. setupToolIcons also walks the buttons in this same order. So the hide list is plainly meant to use this numbering, but the code resolves each number through the layout's child order instead.

These two orders agree only by convention. Nothing in the code ties them together. Suppose the layout puts its buttons in a different order, or gains a child that is not a tool button, such as a spacer or divider. Then hide entry 6 no longer reaches crop. It quietly hides whatever view sits seventh, and crop stays visible, gets a listener, and still launches its activity. Nothing fails loudly, so the wrong tool simply disappears.

I want each tool number to resolve to its button by id. I'll add a static table, TOOL_BUTTON_IDS, whose index is the tool number and whose value is the R.id of that tool's button, in the order listed above. The hide pass then looks a tool up with buttonContainer.findViewById(TOOL_BUTTON_IDS[tool]) and sets the result to GONE. The layout's child order and any extra children stop mattering.

The code offers another route: keep the index scheme and just document that the layout must stay in tool order. That is what the buttonContainer comment does today, with its warning that the child order decides which index hides which tool. That approach leaves the mismatch in place and makes every layout change a hidden compatibility risk for whoever passes the argument. I also considered deriving the number from editor.t by mapping ids through onClick, but those numbers live inside an if-else chain and cannot be looked up. A table is the simplest single source of truth, and findViewById is already how setupToolIcons reaches each button.

The table's elements are R.id fields from com.dsphotoeditor.sdk.R. The onClick chain compares ids with if-else rather than a switch, which suggests these fields are probably not compile-time constants. A static array initializer reads them when the class loads, so that works either way. No new import is needed: R and View are already imported.

I'll move the hide pass out of onCreateView into its own method, hideTools(int[]). onCreateView then becomes a single call that passes getArguments().getIntArray("ds_photo_editor_tools_to_hide"). The method keeps the existing input rules. A null or empty array returns without doing anything. An entry below 0 or at or beyond TOOL_BUTTON_IDS.length is skipped. Since the table holds fifteen ids, that is the same 0 to 14 window as the present `i < 0 || i > 14` test. The bound now follows the table instead of repeating 14 by hand. A null result from findViewById is skipped, just as the null from getChildAt is skipped now.

The order inside onCreateView stays the same: editor and buttonContainer are assigned, setupToolIcons runs, the hide pass runs, and then the listener loop runs. The listener loop still walks direct children and checks visibility. I leave it alone. setupToolIcons already finds every button through buttonContainer.findViewById, and the buttons are probably direct children of buttonContainer. In that case, a button hidden by id is the same child the loop sees as GONE, and it gets no listener. If a button ever sat inside a wrapper, the wrapper would get the listener, but onClick matches only tool ids, so a tap on the wrapper does nothing. Whether every button really is a direct child is still worth checking against the layout.

Take the argument [0, 13] as an example. Today it hides getChildAt(0) and getChildAt(13), which are filters and sticker only if the layout lists them first and fourteenth. With the new lookup it hides the filters button and the sticker button, wherever they are. For a layout already in tool order the visible result is identical, so callers that pass correct tool numbers today see no difference.

Now take [6] with a layout that has one extra non-button child near the start. Today the seventh child is hidden, which is vignette if the extra child sits before it, and crop stays clickable. With the table, crop is hidden and gets no listener. Entries like -1 or 20 are ignored in both versions. Entry 14 is handled even when the layout has fewer than fifteen children, as long as the text button exists.

Several comments become false and have to change with this. The buttonContainer comment says the hide list addresses children by index. It will instead say that tools are hidden by id, so child order and non-tool children have no effect. The comment above the hide block moves into the method's own documentation with the same examples restated in tool terms. The onCreateView comment names hideTools as the hide pass that must finish before listeners are attached. In the onClick comment I add that the editor.t value is the tool number, the index of the button's id in TOOL_BUTTON_IDS, so the two stay in step. The existing warning that the openToolFragment type is a separate scheme stays true and remains.

No names other code relies on change. buttonContainer, editor, scrollView, scrollPosition and all existing methods keep their signatures. The activity constructs the fragment with new BottomBarFragment(), and that still compiles and behaves the same. The argument key and its int-array format stay as they are.

A test should inflate the bar with a layout whose children are in a different order from the table, or include a non-button child. It should then check that hiding 6 makes the crop button GONE while the child at position 6 stays visible. It should also check that [0, 13] hides filters and sticker, and that null, an empty array, -1, 15 and 20 hide nothing. It should confirm that a hidden button gets no click listener while every other tool button still responds. Finally, for each tool number, it should check that tapping the button at TOOL_BUTTON_IDS[n] writes n into editor.t, which pins the table to the onClick numbering.

@@ -33,8 +33,9 @@
 public final class BottomBarFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Parent of the tool buttons; the hide list addresses its children by index, so the child
-     * order in the layout decides which index hides which tool.
+     * Parent of the tool buttons. The hide list names tools by number and each number is resolved
+     * to its button id through TOOL_BUTTON_IDS, so neither the child order in the layout nor any
+     * non-tool child decides which tool a hide entry removes.
      */
     public LinearLayout buttonContainer;
     /**
@@ -47,6 +48,30 @@
      * show begins at the left edge.
      */
     public int scrollPosition;
+
+    /**
+     * Button id for each tool number, indexed by that number. These are the same numbers onClick
+     * writes into editor.t for a tap, e.g. 4 is contrast, 6 is crop and 13 is sticker, and the
+     * numbers the "ds_photo_editor_tools_to_hide" argument uses. Keep this table and onClick in
+     * step when a tool is added or renumbered.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.ds_photo_editor_btn_filters,       // 0
+            R.id.ds_photo_editor_btn_frame,         // 1
+            R.id.ds_photo_editor_btn_round_corner,  // 2
+            R.id.ds_photo_editor_btn_exposure,      // 3
+            R.id.ds_photo_editor_btn_contrast,      // 4
+            R.id.ds_photo_editor_btn_vignette,      // 5
+            R.id.ds_photo_editor_btn_crop,          // 6
+            R.id.ds_photo_editor_btn_orientation,   // 7
+            R.id.ds_photo_editor_btn_saturation,    // 8
+            R.id.ds_photo_editor_btn_sharpness,     // 9
+            R.id.ds_photo_editor_btn_warmth,        // 10
+            R.id.ds_photo_editor_btn_pixelate,      // 11
+            R.id.ds_photo_editor_btn_draw,          // 12
+            R.id.ds_photo_editor_btn_sticker,       // 13
+            R.id.ds_photo_editor_btn_text           // 14
+    };
 
     /**
      * Sets each tool button's icon as its top compound drawable; a 0 for left, right and bottom
@@ -169,7 +194,9 @@
     /**
      * Only buttons still visible after onCreateView get this listener, so hidden tools never reach
      * here. The number passed to openToolFragment and the number stored in editor.t are separate
-     * schemes, e.g. contrast opens type 2 but stores 4, so change each one on its own.
+     * schemes, e.g. contrast opens type 2 but stores 4, so change each one on its own. The number
+     * stored in editor.t is the tool number, the index of the button's id in TOOL_BUTTON_IDS, so
+     * it must move together with that table.
      */
     @Override
     public final void onClick(View view) {
@@ -251,7 +278,8 @@
 
     /**
      * The order matters: editor and buttonContainer must be assigned before setupToolIcons runs,
-     * and the hide pass must finish before listeners are attached.
+     * and the hide pass in hideTools must finish before listeners are attached, since the listener
+     * loop skips whatever it left gone.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -260,21 +288,8 @@
         scrollView = (HorizontalScrollView) inflate.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view);
         buttonContainer = (LinearLayout) inflate.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
         setupToolIcons();
-        // Each entry is a child index in buttonContainer, and only 0 to 14 is accepted. For
-        // example, [0, 13] hides the first and fourteenth children, while -1 or 20 is ignored. A
-        // null or empty array hides nothing. getChildAt returns null for an index past the last
-        // child, which the null check covers.
-        int[] intArray = getArguments().getIntArray("ds_photo_editor_tools_to_hide");
-        if (!(intArray == null || intArray.length <= 0)) {
-            for (int i : intArray) {
-                if (!(i < 0 || i > 14)) {
-                    View childAt = buttonContainer.getChildAt(i);
-                    if (childAt != null) {
-                        childAt.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // The entries are tool numbers, not child positions; see hideTools.
+        hideTools(getArguments().getIntArray("ds_photo_editor_tools_to_hide"));
         // 8 is View.GONE, so buttons hidden above get no listener and stay inert even if something
         // makes them visible later.
         for (int i2 = 0; i2 < buttonContainer.getChildCount(); i2++) {
@@ -286,6 +301,28 @@
         return inflate;
     }
 
+    /**
+     * Hides the buttons of the given tool numbers, looking each one up by its id in
+     * TOOL_BUTTON_IDS, so a number always reaches the same tool whatever the child order in the
+     * layout. For example, [0, 13] hides filters and sticker, and [6] hides crop. Numbers below 0
+     * or at or past TOOL_BUTTON_IDS.length, such as -1 or 20, are ignored, and a null or empty
+     * array hides nothing. A tool whose button is missing from the layout is skipped.
+     */
+    public final void hideTools(int[] toolsToHide) {
+        if (toolsToHide == null || toolsToHide.length <= 0) {
+            return;
+        }
+        for (int tool : toolsToHide) {
+            if (tool < 0 || tool >= TOOL_BUTTON_IDS.length) {
+                continue;
+            }
+            View button = buttonContainer.findViewById(TOOL_BUTTON_IDS[tool]);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
